When the station picker test fails, its output says very little. A wrong label shows only that one row, not the others. A wrong pick shows only a bare station code. A missing row, result intent or station extra ends in an unrelated exception instead of a failed check. Make each failure explain itself: show what the whole list displayed, which step after the click went wrong, and which station came back by code, name and company. Everything checked today must still be checked, with the same expected values.

The test opens the picker with three stations, compares the labels in rows 1 and 2, clicks row 1 and then checks that the activity is finishing, that the result code is RESULT_OK and that the returned station has code "2". Those are sound checks, but none of them carries a message. Whoever reads a failure gets the two compared values at best and has to rerun the test under a debugger to learn what the screen was really doing.

The label checks suffer most, because a label depends on the other rows: a company is added only where names collide, and the order matters too. Suppose the list came out as Ueno, Shinjuku(Metro), Shinjuku. Row 1 still passes, and the check on row 2 reports expected Ueno but was Shinjuku. That could be a sorting mistake, a lost row or a labelling mistake, and the output doesn't tell them apart. With the whole list in the message, the same failure starts with "rows shown: [0] Ueno [1] Shinjuku(Metro) [2] Shinjuku", and the changed order is plain at a glance.

The steps after the click have a different weakness. The result intent is dereferenced straight away, and the extra read from it is dereferenced in the last comparison. If the picker finishes without a result intent, or stores the station under another key, the test dies with a NullPointerException. That is still a red test, but it reads like a broken test and not like a picker that returned nothing. I want each of those two cases to be a failed check with its own sentence, and for the missing extra I also want the key that was looked up and the extras that did arrive, since a wrong key is the likeliest cause.

When a station does come back but is the wrong one, the code alone is thin. If a click on row 1 returned the third station, the present output is expected 2 but was 3, and the reader has to look up what 3 stands for. A message built from the code, name and company, the same three fields that the station builder fills, says directly that Ueno was returned. It does not reveal a station that kept its code but lost its name or company on the way, because only the code is compared.

I considered printing the rows and the result to the log on every run. That adds noise to passing runs and separates the evidence from the failure it explains. Assertion messages appear only when they are needed and sit right beside the compared values, so I prefer them. Two small private helpers do the formatting, which keeps the test body readable; nothing here needs a new dependency beyond one more static import from the JUnit class already in use.

Reading row 2 from a list that is too short would probably throw from the adapter before any message could help. So I check first that there are more than two rows, with the row text in that message as well. I deliberately don't demand exactly three: the test already relies on row 2 existing, while an exact count would be a new requirement on the screen, which this work isn't about. The row text is taken once, before the click, so it describes the list as it was when the labels were compared.

The order of the checks matters for the helper that describes a station. Its message is built eagerly, even when the comparison passes, so it must only run once the station is known to be present. Putting the presence check directly ahead of it guarantees that. The extras can go into the message safely even if there are none, because string concatenation simply prints null.

Nothing that passes today should start to fail. The expected labels, the finishing state, RESULT_OK and code "2" all stay as they are, and the added presence checks cover only situations where the present lines would already break. No separate test of the messages seems worthwhile; the way to confirm them is to alter an expected value locally for a moment and read what comes out.

@@ -6,6 +6,7 @@
 package jp.co.solnevan.android.suumo.rent.screen.commutetimeselectstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
         return dto;
     }
 
+    /**
+     * Lists every row label with its position, so that a failed label check shows the whole list
+     * and not only the row it compared.
+     */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("rows shown:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(" [").append(i).append("] ").append(list.getAdapter().getItem(i));
+        }
+        return rows.toString();
+    }
+
+    /** Names a station by its code, name and company for the message of a failed pick check. */
+    private static String describeStation(CommuteStationDto dto) {
+        return dto.ekiCd + " " + dto.ekiNm + " (" + dto.tetsudoKaishaNm + ")";
+    }
+
     @Test
     public void pickedStationIsReturned() {
         // Two entries share the name Shinjuku, so one shows its company in parentheses (row 1
@@ -54,16 +72,22 @@
                 Robolectric.buildActivity(LanteRiaTimeSelectStationActivity.class, intent).setup().get();
 
         ListView list = activity.findViewById(R.id.listview);
-        assertEquals("Shinjuku(Metro)", list.getAdapter().getItem(1));
-        assertEquals("Ueno", list.getAdapter().getItem(2));
+        String rows = describeRows(list);
+        assertTrue("too few rows, " + rows, list.getAdapter().getCount() > 2);
+        assertEquals(rows, "Shinjuku(Metro)", list.getAdapter().getItem(1));
+        assertEquals(rows, "Ueno", list.getAdapter().getItem(2));
 
         // Clicking position 1 finishes the picker with RESULT_OK and the full CommuteStationDto;
         // its code "2" shows that rows keep the input order.
         list.performItemClick(null, 1, 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CommuteStationDto picked = shadowOf(activity).getResultIntent()
-                .getParcelableExtra(CommuteStationDto.class.getCanonicalName());
-        assertEquals("2", picked.ekiCd);
+        assertTrue("picker still open after the click on row 1", activity.isFinishing());
+        assertEquals("result code after the click on row 1",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        String key = CommuteStationDto.class.getCanonicalName();
+        CommuteStationDto picked = result.getParcelableExtra(key);
+        assertNotNull("no station under " + key + ", extras: " + result.getExtras(), picked);
+        assertEquals("returned station " + describeStation(picked), "2", picked.ekiCd);
     }
 }
